After a reboot the receiver often decides not to notify, and its debug output gives no reason why. A missing or unreadable stored alarm time only shows up as a raw stack trace. Nothing records the stored and current times that the decision compares, how many upcoming birthdays were found, or whether the today check matched. The existing "tomorrow" message also appears when only next week has birthdays. Ignored broadcasts leave no trace at all. The debug log should explain each decision the receiver takes, so a missed notification can be traced from the log alone.

The receiver does a chain of checks after boot, and most of them leave nothing behind in the debug output. Only two outcomes are logged today: whether any alarm is enabled, and the two messages that appear just before a notification is shown. Apart from the alarm check, every path that ends with no notification is silent. That is the common case on a device that was only off briefly.

The weakest spot is the stored alarmSchedule value. The preference is read with an empty default, handed to sdf.parse, and any ParseException goes to e.printStackTrace(). That bypasses LogUtils, so the failure does not appear next to the receiver's other debug lines. It also cannot tell apart two quite different situations. One is that nothing has ever been stored, which is expected on a fresh install. The other is that a stored string no longer matches Constants.dateTimeFormat, which would be a real problem. Either way cal keeps the current time, and because cal and currCal were both set from the same currentDate, cal.before(currCal) is false and nothing is shown. The comment above the read describes this correctly, but nothing at runtime confirms which branch was taken.

I want to log the raw stored string first. In the catch block I want to split the empty case from the unparseable case. The unparseable message will include e.getErrorOffset() and e.getMessage(), since the offset points straight at where the stored text stops matching the pattern. I am replacing printStackTrace with these LogUtils.logDebug calls rather than keeping both. The stack trace of a parse failure inside a broadcast receiver tells nothing the offset and message do not. The comment has to change from "only printed" to say the failure is logged. The behaviour it describes, cal keeping the current time, stays the same.

Next is the comparison itself. I will compute cal.before(currCal) once into a local so I can log it together with both times, formatted with the same sdf the value was parsed with. The branch then tests that local. Take an empty stored value: the log first shows the empty string, then the no-schedule-stored message, then both formatted times equal and "before: false". Take instead a stored value from the previous evening that parses: the log shows that evening's time, the current time, and "before: true", and the notification queries run. The control flow is identical to today in both cases; only the record of it is new. The if currently has no else, so I add one that states notifications were skipped because the last alarm is not earlier than now.

Inside the branch I log the results of the two upcoming-birthday queries, together with the isLeapYear flag that both of them receive. A list can be null or empty, and the existing booleans treat both as "nothing". For diagnosis the difference matters, so the log prints "null" for a null list and the size otherwise. I do not touch the hasTomorrowBirthdays and hasNextWeekBirthdays conditions.

The message "Tomorrow there are birthdays!" is written whenever either list has entries, so it is wrong when only nextWeek has entries. The comment above the if already notes that one notification carries both lists. I keep the message but only emit it when hasTomorrowBirthdays is true, and add a matching next-week message for hasNextWeekBirthdays. The single call to NotificationUtils.showBeforeNotification with both lists stays exactly as it is. There is also a new else branch saying the reminder was skipped because no upcoming birthdays were found.

The same-day check gets the same treatment. When hasBirthdayOnDate returns false there is currently no trace, and that is exactly when someone would wonder whether the month offset was applied. The new else branch logs the currentMonth and currentDay that were passed in. With the +1 the comment describes, a March 5 boot shows 3/5, which makes an off-by-one month obvious on sight. The cal.add(Calendar.DATE, 1) call just above it has no effect on anything afterwards. That is not a logging matter, so I leave it alone.

At the outer level I add a log line for the received action at entry. I also give the BOOT_COMPLETED check an else branch that records the action as ignored. The existing comment says other actions fall through without opening the database, and that stays true; I extend it to mention that they are now logged. If intent.getAction() returned null, action.equals would still throw exactly as it does now. The entry log simply prints "null" first. Guarding against that is not part of this task. I also log after dbAdapter.open() and after dbAdapter.close(). A log that shows an open with no matching close then points at an exception thrown somewhere between them.

I considered logging each contact found instead of just the counts. I am keeping to counts. The Contact model's fields and how it renders as text would need checking first, and names are personal data that have no place in a debug log. Counts answer the question that matters here, which is why a notification did or did not appear. I am also not adding a separate logging helper or a tag constant. Every existing call here goes through LogUtils.logDebug with a plain string, and the new lines follow that pattern. The only formatting used is sdf.format, on the same SimpleDateFormat that is already used to parse.

Nothing a caller or the user sees changes. The same queries run in the same order. The same notifications are shown under the same conditions. No preference is written, and the database is opened and closed exactly as before. Only the debug output differs. A test should pin that down with a few fixtures. An empty alarmSchedule must produce no notification and the no-schedule message. An unparseable value must produce the offset message and no stack trace. A stored time earlier than now with only next-week contacts must produce the next-week message, not the tomorrow one, plus exactly one before-notification. A matching month and day must still trigger showActivityNotification. A non-boot action must log the ignore message and never open the adapter.

@@ -39,11 +39,14 @@
         final BirthdaysDbAdapter dbAdapter = new BirthdaysDbAdapter(context);
 
         final String action = intent.getAction();
+        LogUtils.logDebug("BootCompletedReceiver received action: " + action);
 
-        // Other actions fall through, so the database is never opened for them.
+        // Other actions fall through, so the database is never opened for them; they are only
+        // logged so an unexpected delivery shows up in the debug output.
         if (action.equals("android.intent.action.BOOT_COMPLETED")) {
 
             dbAdapter.open();
+            LogUtils.logDebug("Birthdays database opened after boot");
 
             if (dbAdapter.hasAlarmEnabled()) {
 
@@ -58,10 +61,11 @@
                 cal.setTime(currentDate);
                 SimpleDateFormat sdf = Constants.dateTimeFormat;
 
-                // With the empty default or an unparseable value, parse throws, the exception is
-                // only printed, and cal keeps the current time equal to currCal. The before-check
+                // With the empty default or an unparseable value, parse throws, the failure is
+                // logged, and cal keeps the current time equal to currCal. The before-check
                 // below then fails and no notifications are shown.
                 String lastAlarm = Preferences.getString(context, "alarmSchedule", "");
+                LogUtils.logDebug("Stored alarmSchedule: \"" + lastAlarm + "\"");
                 final int currentYear = currCal.get(Calendar.YEAR);
                 // Calendar months are zero-based, so 1 is added: March gives 2 + 1 = 3 for the
                 // database lookup.
@@ -71,10 +75,19 @@
                 try {
                     cal.setTime(sdf.parse(lastAlarm));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    if (lastAlarm.length() == 0) {
+                        LogUtils.logDebug("No alarmSchedule stored yet, keeping current time");
+                    } else {
+                        LogUtils.logDebug("Could not parse alarmSchedule \"" + lastAlarm
+                                + "\" at offset " + e.getErrorOffset() + ": " + e.getMessage());
+                    }
                 }
 
-                if (cal.before(currCal)) {
+                final boolean lastAlarmBeforeNow = cal.before(currCal);
+                LogUtils.logDebug("Last alarm " + sdf.format(cal.getTime()) + ", now "
+                        + sdf.format(currCal.getTime()) + ", before: " + lastAlarmBeforeNow);
+
+                if (lastAlarmBeforeNow) {
 
                     // The leap-year flag for the current year is handed to both upcoming-birthday
                     // queries.
@@ -86,11 +99,23 @@
                     final boolean hasTomorrowBirthdays = (tomorrow != null && tomorrow.size() > 0);
                     final boolean hasNextWeekBirthdays = (nextWeek != null && nextWeek.size() > 0);
 
+                    LogUtils.logDebug("Upcoming birthdays (leap year " + isLeapYear + "): tomorrow="
+                            + (tomorrow == null ? "null" : String.valueOf(tomorrow.size()))
+                            + ", next week="
+                            + (nextWeek == null ? "null" : String.valueOf(nextWeek.size())));
+
                     // One notification carries both lists; either may be empty or null when only
                     // the other has entries.
                     if (hasTomorrowBirthdays || hasNextWeekBirthdays) {
-                        LogUtils.logDebug("Tomorrow there are birthdays!");
+                        if (hasTomorrowBirthdays) {
+                            LogUtils.logDebug("Tomorrow there are birthdays!");
+                        }
+                        if (hasNextWeekBirthdays) {
+                            LogUtils.logDebug("Next week there are birthdays!");
+                        }
                         NotificationUtils.showBeforeNotification(context, tomorrow, nextWeek);
+                    } else {
+                        LogUtils.logDebug("No upcoming birthdays, reminder notification skipped");
                     }
 
                     cal.add(Calendar.DATE, 1);
@@ -100,12 +125,19 @@
                     if (hadBirthdays) {
                         LogUtils.logDebug("Today there are birthdays!");
                         NotificationUtils.showActivityNotification(context);
+                    } else {
+                        LogUtils.logDebug("No birthdays today (" + currentMonth + "/" + currentDay + ")");
                     }
+                } else {
+                    LogUtils.logDebug("Last alarm is not earlier than now, no notifications shown");
                 }
             } else {
                 LogUtils.logDebug("Birthdays needs no alarms!");
             }
             dbAdapter.close();
+            LogUtils.logDebug("Birthdays database closed");
+        } else {
+            LogUtils.logDebug("Ignoring action " + action + ", database not opened");
         }
     }
 
